Whenever the today tab rebuilds its pages from a fresh category list, the pager stays on the same page index rather than the same category. If the server adds, removes or reorders categories, a user who was reading one category ends up in a different one without doing anything. This is confusing and easy to miss.

After a rebuild, the user should still be on the category they were viewing, at its new position. If that category no longer exists, or they were on the new-arrivals page, they should land on the new-arrivals page.

A pushed category should still take priority over the kept one.

reloadPager clears titles and builds two fresh lists. Page 0 is always the shared arrivalFragment. It is followed by one IndexTodayCategoryFragment per entry of the static todayClassifyList. It hands titles and pages to pagerAdapter.setData and attaches the tab layout with setViewPager. It never says which page should be selected afterwards. Whatever index the pager was on before is probably the index it stays on, because a pager adapter data change normally keeps the current item and only clamps it when it falls out of range.

That works on the first build, when the list is still empty and only the arrival page exists. It breaks on later builds, because the index no longer means the same category once the list changes. The fragment calls reloadPager directly. loadTodayList calls it after every successful response, including retries from the reload button. Each of those can arrive with a different category list.

Here is a concrete case. The list is A with cid 1 and B with cid 2, and the user is on B, page 2. A reload brings C with cid 3, A and B. Today the pager stays on index 2, which is now A. The user was moved to a different category by a reload they did not ask for. In the reverse case the user is on B at page 2 and the new list holds only A. Index 2 is out of range, so the pager most likely clamps to page 1, which is A. Again the user lands on something unrelated.

The fix needs to remember which category the user is on, not which index. The presenter has no record of that today. titles holds display names only, and names are not a safe key, since two categories could share a title or a title could be renamed. The stable identity is the category id from getCid. So I want a second list, pageCids, kept in page order beside titles. It holds null for the arrival page and the cid of each category page after it, and it is cleared and refilled in the same places titles is.

I store the ids as strings through String.valueOf(classify.getCid()). That makes the comparison independent of whether the id is a number or text, and lets me use indexOf with plain equals. The null at index 0 is harmless for indexOf because I never look up a null id that way.

At the start of reloadPager, before anything is cleared, I read the pager's current item and map it to a cid through pageCids. A private currentCid does this. It returns null when the current item is 0, which is the arrival page. It also returns null when the index falls outside pageCids. That covers the very first call from initPager, when pageCids is still empty. After the new lists are built and the tab layout is attached, I look the remembered cid up in the new pageCids and select that page without animation.

The lookup goes in a public pageOfCid. It returns 0 for a null id or for an id that is not among the current pages, and the page index otherwise. Making it public has a purpose. It gives the fragment a way to map a cid to a page with the same rule, and it probably helps the push jump compute its target. Nothing existing has to change to use it, though.

Re-running the two examples under the new lines gives this. In the first, currentCid returns "2". The new pageCids is null, "3", "1", "2", so pageOfCid("2") is 3 and the user stays on B, now at page 3. In the second, currentCid again returns "2". The new pageCids is null, "1", so the lookup misses and the pager goes to page 0, the arrival page. That matches the wanted fallback. Clamping onto a neighbouring category would look like a deliberate choice the user did not make.

I considered restoring by index with a clamp. The pager already effectively does that, and it is the cause of the problem. I also considered restoring by title, which is simpler since titles already exists. I rejected it for the reasons above. The parallel cid list costs one field and one add per page, and it stays aligned with titles and pages because all three are built in the same loop.

Order matters in two places. First, the current cid must be read before pageCids.clear(), otherwise the lookup always fails. Second, the selection must be set after setViewPager. The tab layout then receives the page change through the pager and highlights the right tab, instead of possibly being attached after the selection and showing its own default. In loadTodayList the call to IndexTodayNewsFragment.jumpToPushedPage already runs after reloadPager. A pushed category therefore still wins over the kept one, which is what the task asks for. I update the comment there to say so, because it now also decides that precedence.

Edge cases are few. On the first initPager call nothing was selected, so the pager goes to page 0. That matches today, since the arrival page is the only page. When the user sits on the arrival page, currentCid returns null, pageOfCid returns 0, and the pager stays put. When a failed load shows the error layout, reloadPager is not called, so nothing changes there. The fill of the classify grid copies titles as before, and its positions still equal page numbers, because pageCids does not alter the order of titles or pages.

No caller loses anything. reloadPager, initPager and loadTodayList keep their signatures. todayClassifyList stays the same public static field, so the test that resets it to an empty list still compiles and behaves the same. The only behaviour a caller notices is the selected page after a rebuild. That is the point of the task, and it gets a line in the class doc and in the reloadPager doc so the page-order description stays complete.

A test should pin down three things. Take a list of two categories, select the second, then rebuild with a third category inserted in front. The pager should end on the page whose cid matches the second category, not on index 2. Next, select a category and rebuild with it removed. The pager should end on page 0. Finally, rebuild while on page 0 with a changed list, and check that the pager stays on page 0. pageOfCid can also be checked directly: null gives 0, an unknown id gives 0, and a known id gives its list index plus one.

@@ -35,6 +35,7 @@
 /**
  * 今日推荐：热搜文字、分类列表与分页、分类弹出框、搜索和浮动广告。
  * 第 0 页为今日上新，第 i + 1 页为第 i 个分类。
+ * 重建分页时保持用户所在的分类；该分类已不存在或原本在今日上新时回到第 0 页。
  */
 public class TodayNewsPresenter {
 
@@ -57,6 +58,11 @@
      * Tab titles in page order, kept for the classify grid; cleared and refilled on every rebuild.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Category ids in page order, with null for the arrival page; cleared and refilled together
+     * with titles so a rebuild can find the page of the category the user was on.
+     */
+    private final List<String> pageCids = new ArrayList<>();
 
     public TodayNewsPresenter(TabPageView view) {
         this.view = view;
@@ -99,7 +105,8 @@
                             return;
                         }
                         // The list is replaced before the pager rebuild reads it, and the jump to
-                        // the pushed category runs after the rebuild so it sees the new pages.
+                        // the pushed category runs after the rebuild so it sees the new pages and
+                        // takes precedence over the category the rebuild kept selected.
                         todayClassifyList = response.getData();
                         reloadPager();
                         IndexTodayNewsFragment.jumpToPushedPage();
@@ -121,19 +128,25 @@
     }
 
     /**
-     * 按当前分类列表重建分页和标签
+     * 按当前分类列表重建分页和标签，并留在重建前所在的分类
      */
     public void reloadPager() {
+        // Read before the lists are cleared: the category the user is on, or null on the arrival
+        // page and before the first build.
+        String selectedCid = currentCid();
         titles.clear();
+        pageCids.clear();
         List<BaseFragment> pages = new ArrayList<>();
         List<TabIndicator> indicators = new ArrayList<>();
         titles.add("今日上新");
+        pageCids.add(null);
         pages.add(arrivalFragment);
         // Example: categories A and B give titles for the arrival page, A and B, and pages for the
         // arrival list, category A and category B. A category's page is therefore its list index
         // plus one.
         for (Today_Classify classify : todayClassifyList) {
             titles.add(classify.getTitle());
+            pageCids.add(String.valueOf(classify.getCid()));
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
         }
         // One indicator per title, built from the same list so tabs and pages stay aligned.
@@ -144,6 +157,32 @@
         }
         pagerAdapter.setData(titles, pages);
         view.getTabLayout().setViewPager(view.getPagerView(), indicators);
+        // Set after the tab layout is attached so its indicator follows the selection. The
+        // remembered category is found by id at its new position; page 0 when it is gone.
+        view.getPagerView().setCurrentItem(pageOfCid(selectedCid), false);
+    }
+
+    /**
+     * 返回分类 id 所在的页码；id 为空或分类不在当前分页中时返回 0（今日上新）
+     */
+    public int pageOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int index = pageCids.indexOf(cid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The id of the category on the current page, or null on the arrival page or when the pager
+     * has not been built from a category list yet.
+     */
+    private String currentCid() {
+        int current = view.getPagerView().getCurrentItem();
+        if (current <= 0 || current >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(current);
     }
 
     /**
